A stream built by the incoming-conversation-delete interactor for one conversation id stays subscribed forever, even after that conversation's deletion has arrived. A conversation is deleted only once, so a screen watching a single chat gets nothing useful after the first match. It still has to dispose the subscription itself and could react to a repeated event. Callers should be able to ask, when they construct the interactor, for the stream to finish after the first matching deletion. Existing construction must behave exactly as today. A null id, which watches every deletion, should keep running rather than stop after one unrelated event.

Today the constructor takes a scheduler provider and the delete observer, checks both with Intrinsics, and stores the observer. buildObservable takes the observer's event stream, filters it with a predicate that captures conversationId and delegates to isSameConversation, and calls toObservable. It checks the result with checkExpressionValueIsNotNull and returns it. Nothing in that chain ever completes on its own. The stream lives as long as the underlying event stream, so a subscriber waiting for "its" conversation to disappear keeps listening after the one event it can ever care about.

The cause is simply that the filter is the only operator applied. What is missing is a way to bound the stream, and since a chat presenter is one of the consumers, the single-conversation case is the one that matters. Completing after the first match also gives the subscriber a clear terminal signal it can react to, instead of a stream that goes quiet.

I want this opt-in rather than always on, because the existing two-argument construction is used by the factory and by whatever the presenter receives through a Provider. Those callers must keep getting an open-ended stream. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. Java requires super to come first, so the three-argument constructor keeps the same order as now: super, then the two Intrinsics checks, then the assignments. The existing comment about a null schedulerProvider reaching UseCase's constructor before the check throws stays true, because the delegating constructor passes the value straight through. The flag goes into a new final field, completeOnFirstDelete.

Another option is a separate parameter type or a second use case with a different buildObservable. The generic parameter is String, and changing it would break every caller that passes an id. A constructor flag keeps the UseCase contract untouched. I also considered putting the limit inside the predicate with some captured counter, but take on the resulting Observable is the plain way to express "first match then complete". It also disposes the upstream subscription for us.

The edge case is the null id. isSameConversation treats a null conversationId as matching every deletion. If the flag applied there, a stream meant to watch all deletions would stop after whichever conversation happened to be deleted first, which is not what anyone asking for "all" wants. So the limit applies only when completeOnFirstDelete is true and conversationId is non-null. I update the comment on isSameConversation to say that such a stream never completes early. The null-event behaviour does not change: a null item still fails the Intrinsics check in matches and ends the stream with an error, flag or not.

The not-null check on the toObservable result stays where it is, before the new branch. take(1L) always returns a new Observable, so no further check is needed on that path. The default path still ends in the same return observable.

Take an interactor for id "a" and events with ids "b", "a", "a". Under the present lines the subscriber receives the two "a" conversations and the stream stays open. With the new lines and the flag left false, the two-argument constructor gives exactly that same result. With the flag true, the subscriber receives the first "a" and then onComplete. The "b" is dropped as before, and the second "a" is never seen because upstream has been disposed. With a null id and the flag true, the subscriber receives "b", "a" and "a" and the stream stays open, the same as today.

A test should pin down those three cases. It should check that the default construction emits every match without completing. It should check that the flag on with a concrete id emits one item and then completes, even when non-matching events come first. It should also check that the flag on with a null id still passes every event and does not complete.

@@ -17,10 +17,20 @@
 
 public class IncomingConversationDeleteInteractor extends UseCase<String, Conversation> {
   private final DeleteConversationObserver incomingConversationDeleteConsumer;
+  // When set, a stream built for a non-null id completes after its first matching deletion.
+  private final boolean completeOnFirstDelete;
 
   public IncomingConversationDeleteInteractor(
       SchedulerProvider schedulerProvider,
       DeleteConversationObserver incomingConversationDeleteConsumer
+  ) {
+    this(schedulerProvider, incomingConversationDeleteConsumer, false);
+  }
+
+  public IncomingConversationDeleteInteractor(
+      SchedulerProvider schedulerProvider,
+      DeleteConversationObserver incomingConversationDeleteConsumer,
+      boolean completeOnFirstDelete
   ) {
     super(schedulerProvider);
     // These checks come after super because Java requires the superclass call first. A null
@@ -30,6 +40,7 @@
     Intrinsics.checkParameterIsNotNull(
         incomingConversationDeleteConsumer, "incomingConversationDeleteConsumer");
     this.incomingConversationDeleteConsumer = incomingConversationDeleteConsumer;
+    this.completeOnFirstDelete = completeOnFirstDelete;
   }
 
   @Override
@@ -55,10 +66,15 @@
     // Throws if toObservable returned null, using the fixed message given as the second argument.
     Intrinsics.checkExpressionValueIsNotNull(
         observable, "incomingConversationDele\u2026          .toObservable()");
+    if (completeOnFirstDelete && conversationId != null) {
+      // A conversation is deleted only once, so nothing after the first match can be of use.
+      return observable.take(1L);
+    }
     return observable;
   }
 
-  // A null id matches every deleted conversation.
+  // A null id matches every deleted conversation, so a stream built for it never completes
+  // early, even when completeOnFirstDelete is set.
   private final boolean isSameConversation(String conversationId, Conversation conversation) {
     // areEqual compares without risk of a null dereference, so an event with a null id fails to
     // match a non-null conversationId instead of throwing. For example, id "a" passes only events
